The cash advance filter screen reads awkwardly. A plain constant is set in a static initializer block. Every dependency from the app component is fetched into a local and then checked on a separate line, with the same error text pasted six times. The reset handler changes the presenter's filter through a local in one place and through `presenter.filter` in another. This noise hides what the screen actually does.

I want idiomatic code that says the same things more directly. Every exception type, message, check order and reset result must stay exactly as it is today.

The class does three things: it exposes `DEFAULT_VALUE`, it wires a `NormeTorPresenterImpl` in `onCreate`, and it resets the filter in `onResetClick`. All three use roundabout idioms. `DEFAULT_VALUE` is declared blank and given `0` in a `static {}` block, which is the long way to write a field initializer. `onCreate` follows one pattern for every component method: fetch into a local, then call `Objects.requireNonNull(local, "Cannot return null from a non-@Nullable component method")` on the next line. That doubles the length of the wiring and repeats one long string six times. `onResetClick` binds `NormeTorDetails filter = presenter.filter` and clears through it. Inside the loop it goes back to `presenter.filter.position` and the like, and it keeps a `List<ScheduleSlot>` local that is read only once.

The clearer idiom for the wiring is the value-returning form of `Objects.requireNonNull`. It hands back its argument, so each fetch and its check become one assignment, such as `Navigator navigator = Objects.requireNonNull(appComponent.navigator(), NULL_COMPONENT_METHOD)`. The shared message goes into one private constant so it is written once. I do not want a helper method that fetches and checks in one call. The component methods have different return types, so the helper would need generics. It would also hide which call is guarded, while `requireNonNull` already is the helper.

The order of checks and their texts must stay exactly as today. `getAppSettings()` is still checked first and still without a message, now as `Objects.requireNonNull(getAppSettings())`. The fragment check keeps its own "@Provides" text and its place right after it, and its comment stays true. Every component method is still called once, in the same order, and each result is still checked before the next call. `TypeFilterMapper` and `DualSourceRequest` are built at the same points between them. Suppose `appComponent.cashApi()` returns null. Today a `NullPointerException` with "Cannot return null from a non-@Nullable component method" is thrown before `DualSourceRequest` is built. Under the new lines exactly the same thing happens. If `getAppSettings()` returns null, both versions throw a bare `NullPointerException` before the fragment is checked.

For `DEFAULT_VALUE` I move the `0` onto the declaration and drop the static block. The field stays `public static final int` with the same value, so any reader of it gets `0` as before. It now becomes a compile-time constant as well, which only allows more use, for example in a `switch` label. No existing read changes. The new message constant is private, so nothing outside the class can depend on it.

In `onResetClick` I use the local `filter` for every write, including the label and the three writes inside the loop. I iterate `presenter.report.dates` directly and drop the single-use list local. That makes the `java.util.List` import unused, so it goes too. One ordering detail: today `formatCurrency` runs before `presenter.filter` is read into the local. Under the new lines the local is read first. That only matters if `formatCurrency` replaced the presenter's filter object, which is probably not something a repository formatting call does. The label still receives the formatted value of `presenter.report.extras`.

The reset semantics stay the same, and the comments above the clearing and the loop stay accurate. Take a date list with default slots whose ids are 2 and then 5. Both versions end with position 5 and the start and end of the second slot, because each default overwrites the previous one. With an empty list or no defaults, both end with position -1 and null region and amount. A null `dates` list still fails when iteration begins, as the enhanced for over the local did. `presenter.updateViews()` is still called afterwards.

The view binding calls `onClick` and `onResetClick` on the activity. Another fragment starts the activity by class, so neither public method signature may change, and neither does. The `presenter` field stays public and is assigned at the same point in `onCreate`, before `fragment.showData(presenter)`.

A test should confirm that a null return from each component method still raises a `NullPointerException` with the unchanged message. It should also confirm that a null `getAppSettings()` still throws before the fragment is inspected. For reset, cases with two defaults, no default and an empty list should give the position, region and amount described above, and the label should still come from `formatCurrency(report.extras)`.

@@ -18,7 +18,6 @@
 import com.talbelix.parkstreet.view.base.BaseViewActivity;
 import com.parkstreet.R;
 
-import java.util.List;
 import java.util.Objects;
 
 import app.feed.ScheduleSlot;
@@ -48,11 +47,9 @@
  * including after a configuration change.
  */
 public class CashAdvanceFilterActivity extends BaseViewActivity {
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
+    private static final String NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
 
     /**
      * Rebuilt in every onCreate; onResetClick reads its report and repository and changes its
@@ -75,25 +72,18 @@
         } else {
             fragment = (CashAdvanceFilterFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
-        AppComponent appComponent = getAppSettings();
-        Objects.requireNonNull(appComponent);
+        AppComponent appComponent = Objects.requireNonNull(getAppSettings());
         // If no fragment sits in the container, the cast yields null and this check throws here
         // rather than later inside the presenter.
         Objects.requireNonNull(fragment, "Cannot return null from a non-@Nullable @Provides method");
-        Navigator navigator = appComponent.navigator();
-        Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable component method");
+        Navigator navigator = Objects.requireNonNull(appComponent.navigator(), NULL_COMPONENT_METHOD);
         TypeFilterMapper typeFilterMapper = new TypeFilterMapper(0);
-        AnalyticsTracker analyticsTracker = appComponent.analyticsTracker();
-        Objects.requireNonNull(analyticsTracker, "Cannot return null from a non-@Nullable component method");
-        TaskExecutor taskExecutor = appComponent.taskExecutor();
-        Objects.requireNonNull(taskExecutor, "Cannot return null from a non-@Nullable component method");
-        ResultProvider resultProvider = appComponent.resultProvider();
-        Objects.requireNonNull(resultProvider, "Cannot return null from a non-@Nullable component method");
-        CashApi cashApi = appComponent.cashApi();
-        Objects.requireNonNull(cashApi, "Cannot return null from a non-@Nullable component method");
+        AnalyticsTracker analyticsTracker = Objects.requireNonNull(appComponent.analyticsTracker(), NULL_COMPONENT_METHOD);
+        TaskExecutor taskExecutor = Objects.requireNonNull(appComponent.taskExecutor(), NULL_COMPONENT_METHOD);
+        ResultProvider resultProvider = Objects.requireNonNull(appComponent.resultProvider(), NULL_COMPONENT_METHOD);
+        CashApi cashApi = Objects.requireNonNull(appComponent.cashApi(), NULL_COMPONENT_METHOD);
         DualSourceRequest request = new DualSourceRequest(taskExecutor, resultProvider, cashApi, 1);
-        CashCache cashCache = appComponent.cashCache();
-        Objects.requireNonNull(cashCache, "Cannot return null from a non-@Nullable component method");
+        CashCache cashCache = Objects.requireNonNull(appComponent.cashCache(), NULL_COMPONENT_METHOD);
         presenter = new NormeTorPresenterImpl(fragment, navigator, typeFilterMapper, analyticsTracker, request,
                 cashCache);
         // A recreated fragment is a new instance whose presenter field starts as null, so the
@@ -120,9 +110,8 @@
     @OnClick
     public void onResetClick(View view) {
         // Restores the default sort order and the default date range
-        presenter.filter.label = presenter.repository.formatCurrency(presenter.report.extras);
-        List<ScheduleSlot> dateRanges = presenter.report.dates;
         NormeTorDetails filter = presenter.filter;
+        filter.label = presenter.repository.formatCurrency(presenter.report.extras);
         // Cleared first, so when no slot is marked default the filter ends with position -1 and a
         // null region and amount.
         filter.position = -1;
@@ -130,11 +119,11 @@
         filter.amount = null;
         // Each default slot overwrites the previous one, so with several defaults the last one in
         // the list wins; an empty list keeps the cleared values.
-        for (ScheduleSlot slot : dateRanges) {
+        for (ScheduleSlot slot : presenter.report.dates) {
             if (slot.isDefault()) {
-                presenter.filter.position = slot.getId();
-                presenter.filter.region = slot.getStart();
-                presenter.filter.amount = slot.getEnd();
+                filter.position = slot.getId();
+                filter.region = slot.getStart();
+                filter.amount = slot.getEnd();
             }
         }
         // The filter object was changed directly, so the views show the new values only after this
